The tests for loading bundled contents can only be trusted for the first load in a test. If a later load never reports back, the test is silently handed the result of an earlier one, and if the first load never reports back it dies on an unhelpful index error. As a result, no test mixes a present and a missing file, or loads again after a reinstall. Each load should be judged on its own result, with a clear failure naming the file when nothing comes back, and those sequences should be covered. Existing checks must all stay.

The load helper starts a load through the manager, idles the main looper, and returns the last element of the answers list. That list belongs to the test instance and only ever grows within a test. So the helper really returns the newest callback of the whole test, which matches the newest callback of this load only when this load produced one.

Take a test that loads Contents.json and then Nope.json, and suppose the second load never calls the listener. Under the present lines the list still has size 1, index 0 is read, and the caller gets the good map and real path that belong to Contents.json. A check for null then fails with a confusing value. Worse, in the reverse situation, where a second load of Contents.json goes silent after a first good one, every check passes on stale data.

The first load has a different flaw. With no callback at all, the size is 0, the helper asks for index -1, and the test ends in an index exception. That does go red, but the message talks about a list position and says nothing about which file failed to report. An assertion that names the contents and the file is far more useful.

The smallest cure is to empty the list at the start of each load and to assert, after the looper has been idled, that something arrived. In the silent Nope.json case, the list is then empty, and the test fails with "No callback for ContentsAppInfo/Nope.json". When callbacks do arrive, the last one is still returned, so a load that reports several times behaves as it does now.

I could remember the list size before the call and compare afterwards, which would keep the whole history. Nothing reads that history, though, and clearing makes it plain that earlier answers cannot leak in. I also considered asserting exactly one callback per load. The listener has an isLast flag, which suggests that a load may report more than once, so that would be a guess about the contract and I leave it alone.

Clearing does not protect against an earlier load whose callback arrives late, after its own idle. The existing tests already rest on one idle being enough, because they read the result straight after it, so I keep that assumption. If it were broken for a load, the new assertion would normally expose it at that load, before a later one could pick up the stray answer.

With more sequences to check, the Object[] entries become a nuisance. Each reader has to know that position 0 is the flag, 1 the load data and 2 the parsed object, and has to cast accordingly. A small private Answer class with those three values, plus accessors for the path and the openApiUrl value, removes the casts from the tests. It still leaves the count argument out. I see no statement here of what that number should be, so storing it would invite a check with no basis, and its comment keeps saying so.

Two outcomes recur: a file was served, or it was missing. I put each in one assertion helper. The served one carries over the flag check and the check on the start of openApiUrl, and it also requires that the contents path is an actual file. That last point is a fair demand, since the reinstall test already writes to and reads from that path. The missing one keeps both present checks, a null object and an empty path, so nothing is loosened.

The main new case loads Contents.json, then Nope.json, then Contents.json again in one test. The middle step is the one that matters for the helper, since the newest answer before it is a good one. The last step pins that a miss does not spoil the installed contents, and comparing its path with the first confirms that the same file is served. For the three loads I expect served, missing and served, with the first and third paths equal.

The reinstall test gains a second load too. Today it proves through a direct read that the file no longer contains "kept" after a reset and install, but it never asks the manager for the file again. Loading afterwards shows that the contents can still be served and that they resolve to the same place. I compare File objects here, not raw strings, because the test already wraps the first path in a File and that may normalise separators.

I deliberately do not load between writing the "kept" text and the reset. Whether the manager parses the file afresh on every load or keeps a parsed object is probably an internal choice, and this test is about installation. For the same reason, the load after the reset does not by itself prove fresh parsing; the direct read remains the check that the zip's copy is back on disk.

The opening comment says that the helper returns the newest recorded callback, which would be incomplete, so it has to describe the per-load behaviour and the failure on silence. The comment about the empty path moves along with the checks it explains. No new import is needed: assertFalse, assertNull, File and Map are already in use. The install helper stays as it is, since its result array is created anew on every call and cannot carry an old result over.

@@ -3,8 +3,9 @@
  * install and version comparison behave as expected. Each test starts from a reset manager
  * configured with a version file and a default contents directory. Each install or load is
  * followed by an idle of the main looper, so callbacks posted there have run before the result is
- * read. Loads report through a listener that records every callback, and the helper returns the
- * newest one.
+ * read. Loads report through a listener that records every callback. The load helper first drops
+ * the callbacks of earlier loads, fails if the new load brings none, and returns the newest one,
+ * so a test may load several times and judge each load on its own.
  */
 package net.sytador.qlibrary.contents;
 
@@ -32,15 +33,33 @@
 /** The bundled default contents: installed once from the asset zip, then served by path. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentsManagerTest {
-    /**
-     * Each entry holds isLast, the load data and the parsed object; the count argument is not
-     * kept.
-     */
-    private final List<Object[]> answers = new ArrayList<>();
+    /** What one callback delivered; the count argument is not kept. */
+    private static final class Answer {
+        final boolean isLast;
+        final ContentsLoadData data;
+        final Object obj;
+
+        Answer(boolean isLast, ContentsLoadData data, Object obj) {
+            this.isLast = isLast;
+            this.data = data;
+            this.obj = obj;
+        }
+
+        String path() {
+            return data.getContentsPath();
+        }
+
+        String openApiUrl() {
+            return String.valueOf(((Map<?, ?>) obj).get("openApiUrl"));
+        }
+    }
+
+    /** The callbacks of the latest load only, oldest first. */
+    private final List<Answer> answers = new ArrayList<>();
     private final OnContentsManagerListener listener = new OnContentsManagerListener() {
         @Override
         public <T> void onContentsLoaded(boolean isLast, int count, ContentsLoadData data, T obj) {
-            answers.add(new Object[]{isLast, data, obj});
+            answers.add(new Answer(isLast, data, obj));
         }
     };
     private ContentsManager manager;
@@ -65,34 +84,44 @@
         return ok[0];
     }
 
-    private Object[] load(String name, String file) {
+    private Answer load(String name, String file) {
+        // Without this, a load that never reports would pass off an earlier answer as its own.
+        answers.clear();
         manager.getContentsDeserializeObject(this, name, file, Map.class, listener);
         ShadowLooper.idleMainLooper();
+        assertFalse("No callback for " + name + "/" + file, answers.isEmpty());
         return answers.get(answers.size() - 1);
+    }
+
+    private static void assertServed(Answer answer) {
+        assertTrue(answer.isLast);
+        assertTrue(answer.openApiUrl().startsWith("http://127.0.0.1"));
+        assertTrue(new File(answer.path()).isFile());
+    }
+
+    private static void assertMissing(Answer answer) {
+        assertNull(answer.obj);
+        // A missing file gives an empty contents path as well as a null object.
+        assertEquals("", answer.path());
     }
 
     @Test
     public void installsBundledZipAndServesAFile() {
         assertTrue(install());
         assertTrue(manager.isContestsInstalled());
-        Object[] answer = load("ContentsAppInfo", "Contents.json");
-        assertTrue((Boolean) answer[0]);
-        assertTrue(String.valueOf(((Map<?, ?>) answer[2]).get("openApiUrl")).startsWith("http://127.0.0.1"));
+        assertServed(load("ContentsAppInfo", "Contents.json"));
     }
 
     @Test
     public void missingFileGivesNoObject() {
         install();
-        Object[] answer = load("ContentsAppInfo", "Nope.json");
-        assertNull(answer[2]);
-        // A missing file gives an empty contents path as well as a null object.
-        assertEquals("", ((ContentsLoadData) answer[1]).getContentsPath());
+        assertMissing(load("ContentsAppInfo", "Nope.json"));
     }
 
     @Test
     public void installsOnceUntilReset() throws Exception {
         install();
-        File file = new File(((ContentsLoadData) load("ContentsAppInfo", "Contents.json")[1]).getContentsPath());
+        File file = new File(load("ContentsAppInfo", "Contents.json").path());
         try (Writer w = new FileWriter(file)) {
             w.write("{\"openApiUrl\":\"kept\"}");
         }
@@ -104,6 +133,24 @@
         install();
         // After the reset, the file holds the zip's copy again.
         assertFalse(ContentsUtils.readContentsFile(null, file.getPath()).contains("kept"));
+        // The manager still serves the file, and from the same place.
+        Answer reloaded = load("ContentsAppInfo", "Contents.json");
+        assertServed(reloaded);
+        assertEquals(file, new File(reloaded.path()));
+    }
+
+    @Test
+    public void eachLoadGetsItsOwnAnswer() {
+        install();
+        Answer first = load("ContentsAppInfo", "Contents.json");
+        assertServed(first);
+        // The answer before this one is good, so a stale answer would show up here.
+        assertMissing(load("ContentsAppInfo", "Nope.json"));
+        // A miss leaves the installed contents as they were.
+        Answer again = load("ContentsAppInfo", "Contents.json");
+        assertServed(again);
+        assertEquals(first.path(), again.path());
+        assertEquals(first.openApiUrl(), again.openApiUrl());
     }
 
     @Test
